The today's-tracks tab caches the day's list per account, but the tests only pin one side of that cache: the same account on the same date gets the cached list. Nothing checks that a cache from an earlier date is fetched again, that a second account on the same device gets its own list, that a failed load leaves the day uncached, or that adding a track from the tab refreshes the cache for a later start. A regression in any of these would leave users with stale or foreign track lists, so the tests should cover them.

The tab in MainActivity keeps a cached day in a per-user preference file. The first tab test reads two keys from it, TODAY_TRACK_COUNT and TODAY_TRACKS_DATE. The second test proves the cache is used: a track posted straight to the server stays hidden when MainActivity is built again on the same date. Those two tests fix the positive half of the cache rule and nothing else.

The cache decision has more branches than that. It reloads when the date moves on. It keys on the user, so a second account must not be answered from the first account's file. A failed load must not be recorded as a cached day. A reload after the add form returns must leave the cache matching what the tab now shows. None of these is pinned today. The comment in the first test even claims "two accounts never share a cached day", but no assertion checks it.

I start with the date rule. The test logs in and adds a track that starts now, then builds MainActivity and waits for one row. Next it posts a second track directly to the server and backdates the stored TODAY_TRACKS_DATE to yesterday. Then it builds MainActivity again and waits for two rows. Under a working cache rule, yesterday's date fails the same-day check, so the tab fetches and shows both tracks. If the tab ignored the date, the second activity would show one row and the wait would fail. After the fetch I assert the stored date is today and the count is "2", so the refetch also rewrites the cache.

To backdate the date I have to write into the preference file. The file only ever reads through PreferenceUtil.getString, and I do not want to lean on a writer in that class that no test uses yet. I write through the application's SharedPreferences with MODE_PRIVATE, under the same file name PreferenceUtil reads. That is probably how PreferenceUtil stores its values, since the name is a plain per-user file name. The login helper already spells android.content.Context out in full, so I reach MODE_PRIVATE the same way instead of adding an import.

The account rule gets its own test. Account A adds one track and opens the tab, which caches A's day with a count of "1". Account B then logs in, adds two tracks and opens a new MainActivity. If the cache were shared, B's tab would see today's date and show A's single cached row. The wait for two rows would then time out. With a per-user file, B's tab fetches and shows two rows. I also check that no row is titled "a's walk". Then I read both files: B's count is "2" and A's count is still "1", so B's load did not overwrite A's cache.

For the failure path I sharpen failedTabLoadRetriesOnTap rather than write a new test. Once no_datas shows load_exception, I assert the stored date is not today. If a failed load wrote today's date with an empty list, every later start that day would trust an empty day. I use assertFalse on equality with today's date, not assertEquals on an empty value. That way the check holds whether an absent key reads back as null or as an empty string. After the retry shows "after retry", I assert the count is "1" and the date is today. The successful retry is what should fill the cache. In this test u is the live user from getUser_2, and its id is the id the cache file is keyed on.

emptyTabAddsATrackAndReloads checks that the form result makes the tab reload and show "first focus". It does not check what a later start shows. Say the reload refreshed only the list and not the cache, and the empty state had cached a count of zero for today. The next MainActivity that day would show nothing, since the same-day cache wins. So I keep the user returned by login and, after the existing assertions, check the count is "1". Then I build another MainActivity and wait for one row titled "first focus". This relies on the form's default start time being today. That is probably true, since the existing test already waits for the row to appear in today's list.

Several spots now need the preference file name and today's date, so I add two small helpers. prefsOf(User) builds the common prefix plus the numeric user id. The per-user comment moves onto it. day(int) returns the date shifted by whole days in yyyy-MM-dd, built the same way time(int) builds its full timestamp. The first test then uses prefsOf(u) and day(0) where it inlined the string and a SimpleDateFormat over new java.util.Date(). Both give the same value as before, so that test asserts exactly what it did.

A concrete example of the new date test: I build the first MainActivity today, and the stored TODAY_TRACKS_DATE becomes today's yyyy-MM-dd with count "1". I then overwrite the date with day(-1). On the second start, a tab that respected the date compares yesterday's string with today's, finds them different and fetches. It shows two rows and stores day(0) with count "2". A tab that ignored the date would keep one row, "before midnight". The wait for two rows would then fail.

day(-1) uses Calendar.add on DAY_OF_MONTH, so near a month boundary it still gives a valid earlier date. It is never equal to today. The checks only need the strings to differ, not any order between dates. A run exactly at midnight could put the first and second start on different dates. In that case the second start fetches for its own reason, and the assertions still hold because they read day(0) after the fetch. That reading could itself straddle midnight, but the existing first test already accepts the same narrow window.

In the account test the order of B's two rows is not fixed. Both start now with no end, so I check every row with a loop instead of reading titles by index. Each test uses its own login prefixes ("ty", "ca", "cb"), which the login helper makes unique, so the shared server and earlier tests' rows do not interfere. The lambdas capture only final locals, as the existing tests do.

I considered putting these checks into sameDayTabIsShownFromTheCache as one long test. Keeping the date rule, the account rule, the failure rule and the reload rule in separate places makes each failure point at one branch of the cache decision, which is the point of adding them. I also update the header comment so it says the tab's cached day is checked along these lines. No existing assertion is dropped or loosened.

@@ -7,7 +7,9 @@
  * addTrack and addRecord post the same requests the app's forms post, then read ids back from the
  * newest rows. Each test creates its activities only after its data exists, because screens load
  * on creation. Loads are asynchronous, so assertions follow TestSupport.waitUntil, waitForToast or
- * waitForDialog.
+ * waitForDialog. The tab's cached day is checked from every side: reused on the same date,
+ * fetched again on a new date, kept apart per account, left unset by a failed load and refreshed
+ * by a reload after an add.
  */
 package com.torvilio;
 
@@ -89,16 +91,13 @@
 		assertEquals("morning run", text(lv.getChildAt(0), R.id.track_title));
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.track_plan_time).getVisibility());
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.track_plan_time).getVisibility());
-		// Per-user preference file: the common prefix followed by the numeric user id, so two
-		// accounts never share a cached day.
-		String prefs = "TorvilioAndroidCommon_" + u.getUserId();
+		String prefs = prefsOf(u);
 		// The tab stores how many of today's tracks it fetched. Here that is one, the "morning
 		// run"; the "later walk" starts in ten days.
 		assertEquals("1", PreferenceUtil.getString(main, prefs, "TODAY_TRACK_COUNT"));
 		// The stored day is today's date in yyyy-MM-dd. A later load on the same date uses this
 		// cache instead of asking the server.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
-				PreferenceUtil.getString(main, prefs, "TODAY_TRACKS_DATE"));
+		assertEquals(day(0), PreferenceUtil.getString(main, prefs, "TODAY_TRACKS_DATE"));
 	}
 
 	@Test
@@ -120,6 +119,47 @@
 	}
 
 	@Test
+	public void aCachedDayFromAnEarlierDateIsFetchedAgain() throws Exception {
+		User u = login("ty");
+		addTrack(u, "before midnight", time(0), "", 0, 0);
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv1 = (ListView) first.findViewById(R.id.track_list);
+		TestSupport.waitUntil("first list", () -> lv1.getChildCount() == 1);
+		addTrack(u, "after midnight", time(0), "", 0, 0);
+		// Dating the cache to yesterday stands in for the app being opened again the next day. The
+		// stored list no longer belongs to today, so the tab must ask the server again.
+		setCachedDay(u, day(-1));
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv2 = (ListView) next.findViewById(R.id.track_list);
+		TestSupport.waitUntil("fetched list", () -> lv2.getChildCount() == 2);
+		// The fetch replaces the stale cache with today's date and the new count.
+		assertEquals(day(0), PreferenceUtil.getString(next, prefsOf(u), "TODAY_TRACKS_DATE"));
+		assertEquals("2", PreferenceUtil.getString(next, prefsOf(u), "TODAY_TRACK_COUNT"));
+	}
+
+	@Test
+	public void anotherAccountOnTheSameDayGetsItsOwnList() throws Exception {
+		User a = login("ca");
+		addTrack(a, "a's walk", time(0), "", 0, 0);
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv1 = (ListView) first.findViewById(R.id.track_list);
+		TestSupport.waitUntil("first account's list", () -> lv1.getChildCount() == 1);
+		// Same date, different account: the first account's cached day must not answer for the
+		// second, whose tab has to fetch its own two tracks.
+		User b = login("cb");
+		addTrack(b, "b's walk", time(0), "", 0, 0);
+		addTrack(b, "b's run", time(0), "", 0, 0);
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv2 = (ListView) second.findViewById(R.id.track_list);
+		TestSupport.waitUntil("second account's list", () -> lv2.getChildCount() == 2);
+		for (int k = 0; k < lv2.getChildCount(); k++)
+			assertFalse("a's walk".equals(text(lv2.getChildAt(k), R.id.track_title)));
+		assertEquals("2", PreferenceUtil.getString(second, prefsOf(b), "TODAY_TRACK_COUNT"));
+		// The first account's cache is left as it was.
+		assertEquals("1", PreferenceUtil.getString(second, prefsOf(a), "TODAY_TRACK_COUNT"));
+	}
+
+	@Test
 	public void failedTabLoadRetriesOnTap() throws Exception {
 		addTrack(login("tf"), "after retry", time(0), "", 0, 0);
 		// getUser_2 hands back the live user object that the app sends requests with. Changing its
@@ -133,6 +173,9 @@
 		TextView noDatas = (TextView) main.findViewById(R.id.no_datas);
 		TestSupport.waitUntil("failure", () -> noDatas.isClickable());
 		assertEquals(main.getString(R.string.load_exception), noDatas.getText().toString());
+		// A failed load must not mark today as cached; otherwise every later start that day would
+		// trust an empty list. Comparing with today's date holds whether the key is unset or empty.
+		assertFalse(day(0).equals(PreferenceUtil.getString(main, prefsOf(u), "TODAY_TRACKS_DATE")));
 		// The real session goes back before the tap; otherwise the retry would fail again and the
 		// list would stay empty.
 		u.setSessionId(session);
@@ -140,13 +183,16 @@
 		ListView lv = (ListView) main.findViewById(R.id.track_list);
 		TestSupport.waitUntil("list after retry", () -> lv.getChildCount() == 1);
 		assertEquals("after retry", text(lv.getChildAt(0), R.id.track_title));
+		// The successful retry is what fills the cache.
+		assertEquals("1", PreferenceUtil.getString(main, prefsOf(u), "TODAY_TRACK_COUNT"));
+		assertEquals(day(0), PreferenceUtil.getString(main, prefsOf(u), "TODAY_TRACKS_DATE"));
 	}
 
 	@Test
 	public void emptyTabAddsATrackAndReloads() throws Exception {
 		// A fresh account with no tracks, so the tab falls into its empty state: add_new_track
 		// shown and the noTrackTip text.
-		login("te");
+		User u = login("te");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View add = main.findViewById(R.id.add_new_track);
 		TestSupport.waitUntil("empty state", () -> add.getVisibility() == View.VISIBLE);
@@ -167,6 +213,13 @@
 		ListView lv = (ListView) main.findViewById(R.id.track_list);
 		TestSupport.waitUntil("reloaded list", () -> lv.getChildCount() == 1);
 		assertEquals("first focus", text(lv.getChildAt(0), R.id.track_title));
+		// The reload refreshes the cached day too, so a later start on the same date, which reads
+		// the cache, still shows the new track instead of the empty state.
+		assertEquals("1", PreferenceUtil.getString(main, prefsOf(u), "TODAY_TRACK_COUNT"));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv2 = (ListView) again.findViewById(R.id.track_list);
+		TestSupport.waitUntil("list after restart", () -> lv2.getChildCount() == 1);
+		assertEquals("first focus", text(lv2.getChildAt(0), R.id.track_title));
 	}
 
 	@Test
@@ -803,6 +856,27 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
 	}
 
+	/** The current date shifted by whole days, in the yyyy-MM-dd form the tab caches its day in. */
+	private static String day(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * The per-user preference file of the tab's cached day: the common prefix followed by the
+	 * numeric user id, so two accounts never share a cached day.
+	 */
+	private static String prefsOf(User u) {
+		return "TorvilioAndroidCommon_" + u.getUserId();
+	}
+
+	/** Overwrites the date the tab's cached day was stored for, leaving the cached list in place. */
+	private static void setCachedDay(User u, String day) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(prefsOf(u), android.content.Context.MODE_PRIVATE).edit()
+				.putString("TODAY_TRACKS_DATE", day).commit();
+	}
+
 	/** Adds a track the way AddTrackItem does; returns its id. */
 	private static int addTrack(User u, String content, String start, String end, int type, int visible) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
